In fixed-width mode, searchRange drops the last entries of the table whenever the step does not divide it evenly, so a large step can emit nothing at all. Let a block opt in at construction to having that shorter last range emitted; blocks that don't ask must behave as today.

In fixed-width mode the end of each range is floor(step) entries from start, with a minimum of one, and nothing compares that end with the size of the table before it is stored. A range whose end reaches limit or beyond goes into the branch that emits nothing. The entries between start and limit - 1 are real table values, yet they are lost only because the range is not full.

Take a limit of 10 and a step of 4.7, with start at 8. Today end becomes 11, which is not below 10, so entries 8 and 9 are skipped. With the option on, end becomes 9 and the range 8 to 9 qualifies. A step of 20 from start 0 is starker: end is 19 today and the whole table yields nothing, whereas the clipped end is 9 and covers all ten entries.

I clip i right after it is computed, because end is taken from it and the boundary is meant to come from the entry at the end of the range. Handling the remainder inside the skipping branch would mean working out the boundary and the emitted value a second time there. Clipping for everyone would be shorter, but it would change what existing blocks emit, so the choice goes into a second constructor and the one-argument constructor passes false. The block state has no part in this, so a plain final field is enough. Code that reads defaultValue from this class is unaffected.

The clip must not fall below start. With a limit of 0, a bare limit - 1 would give an end of -1, which passes the check against limit and leads to a negative index; taking the larger of limit - 1 and start keeps end at 0, so the range is still skipped. The comment giving end 5 for limit 4 now holds only without the option and has to say so. Tests should pin down a remainder with the option on and off, an evenly divided table, a step larger than the table, and an empty limit.

@@ -56,8 +56,22 @@
     */
    public static final BlockFilter DEFAULT_VALUE;
    private static String[] cachedNames;
+   /**
+    * Whether searchRange, in fixed-width mode, emits a last range shorter than the step.
+    */
+   private final boolean keepTail;
+
    public TileGenerator(TextStyle style) {
+      this(style, false);
+   }
+
+   /**
+    * With keepTail set, a fixed-width range that would run past the table is cut to its last entry
+    * instead of being skipped.
+    */
+   public TileGenerator(TextStyle style, boolean keepTail) {
       super(style);
+      this.keepTail = keepTail;
       // keyFor builds on this default state and replaces only the facing, so its flag also starts
       // false.
       this.setDefaultState(this.stateContainer.getBaseState().with(defaultValue, Direction.DEFAULT).with(DEFAULT_VALUE, Boolean.valueOf(false)));
@@ -211,6 +225,11 @@
             // In fixed-width mode the range spans floor(step) entries from start. For example, step
             // 4.7 with start = 2 gives end = 5, which covers entries 2 to 5.
             i = Math.max(MathUtil.floorToInt(ConcurrentIterator.step), 1) + start - 1;
+            if (this.keepTail) {
+               // Never cut below start, so that an empty table is still skipped below.
+               i = Math.min(i, Math.max(limit - 1, start));
+            }
+
             n = TableLookup.values[start];
             end = i;
             // boundary stays 0.0 when the range runs past the table, and that case is skipped
@@ -220,7 +239,7 @@
             }
          }
 
-         // A range past the table emits nothing. For example, limit 4, start 2 and step 4.7 give
+         // A range past the table emits nothing. Without keepTail, limit 4, start 2 and step 4.7 give
          // end 5, so start becomes 6 and the scan returns.
          if (end >= limit) {
             i = 0;
